The start screen keeps the day's notice on screen for a fixed two seconds and then opens the notes screen, whatever the notice says. A notice of a few sentences disappears before anyone can read it, and a blank notice cell still holds the reader on an empty screen for the full two seconds. The wait should follow the notice: a short notice keeps roughly today's pause, a longer one stays up longer up to a sensible limit, and a blank one goes straight to the notes. The offline and reconnect behaviour stays as it is.

Today the screen asks Spreadsheet1 for one cell of the notice sheet. When GotCell fires it puts the text into Label3, colours it, calls show_ready and then start_clock. start_clock only enables Clock1, and Clock1's interval is set once, in lambda6, to 2000. So however long the notice is, the Timer fires 2000 ms after the notice appears, and open_notes stops the clock and switches to the screen named by notes_screen.

That fixed number is the weakness. The notice exists to be read; a one-line notice like "Holiday tomorrow" is fine in two seconds, but a notice of forty words is gone before half of it is read, and there is no way back to it from the notes screen. The opposite case is just as awkward: if the notice cell is empty, Label3 shows nothing, the ready line says the notes are opening, and the reader still waits the whole 2000 ms for nothing.

What I want is a reading time computed from the notice itself. I keep 2000 ms as the base, so a very short notice behaves much as it does now, add a fixed amount per word, and cap the total so a runaway notice cannot hold the reader on this screen for a long time. I settle on 250 ms per word and a cap of 10000 ms. A blank notice gets a reading time of 0, which I treat as "no wait": GotCell calls open_notes directly instead of starting the clock.

Counting words is the simplest measure that tracks reading effort and is cheap to compute: trim the text and split on runs of whitespace, then take the length of the result. Counting characters would be an alternative, but it punishes long words and spacing quirks in a sheet cell more than it helps. Trimming first matters because split on a leading space would otherwise produce an empty first element and count one word too many, and a cell containing only spaces must count as blank, not as one word.

I put the three numbers in static final int fields next to $instance, named for what they mean, so the base, the per-word time and the cap sit together and a test can refer to them instead of repeating literals. lambda6 still sets the designer interval, but now to the base constant instead of the bare 2000; that value is the same, and it still matters as the interval the clock has before the first notice arrives. Its comment, which says the Timer fires 2000 ms after start_clock, becomes false and is rewritten to say that GotCell replaces the interval with the notice's reading time before the clock is enabled.

The calculation goes into a small static helper placed after the last procedure lambda. I considered making it one more procedure in the form environment, reachable through call(...) like show_ready or start_clock, but every registered procedure is an entry in procedures, addressed by its index, with define(frame, 49) fixing the count and FormTest pinning Network1's OnConnect to entry 42. Adding an entry would shift that machinery for no gain; a plain Java method called from the handler leaves every index and every registered name exactly as it is.

GotCell is where the behaviour changes. It now keeps the cast value in a local, fills and colours Label3 and calls show_ready as before, so the order of visible updates stays the same. Then it computes the wait. If the wait is 0 it returns call("open_notes"), which stops the clock (already off at that point) and switches screens. Otherwise it sets Clock1's TimerInterval to the wait and calls start_clock, so the tick comes that long after the notice appears. Setting the interval before enabling the clock is deliberate, so the first tick already uses the new value.

Some examples with the new numbers. "Holiday tomorrow" is two words, so the wait is 2000 + 2 × 250 = 2500 ms, where today it is 2000. "No class today, notes for chapter 4 are up" is nine words, giving 2000 + 2250 = 4250 ms instead of 2000. A notice of forty words computes to 12000 ms and is capped at 10000. A cell holding only spaces trims to empty, gives 0, and the notes screen opens as soon as the cell arrives rather than after 2000 ms.

The value is still cast to String, as the existing comment in GotCell requires. If the cell ever comes back as null, Label3 receives null exactly as it does now, and the helper treats null like a blank notice instead of failing on trim, so that case also opens the notes at once instead of throwing from the handler.

The offline path does not change in behaviour, but its comment does. lambda20 explains that stopping the clock keeps a pending tick from switching screens, for example when the network drops "during the 2000 ms after a notice was shown". That window is now the notice's reading time, so I reword it. go_offline still stops the clock, so a pending tick still cannot fire while offline, whatever its interval.

Reconnecting calls ask_notice again, which brings back the loading line and, when the new cell arrives, sets a fresh interval from the new notice before starting the clock. If a GotCell arrives while the clock is already running from an earlier one, the interval is replaced and the clock enabled again; App Inventor's Clock probably restarts its countdown when the interval changes, which would mean the new notice gets its full time, but that still has to be checked. The OnConnect comment, which says the new GotCell starts the clock again, is adjusted to say that the new notice is timed afresh, and that a blank one opens the notes straight away.

The header comment at the top of the file and the class javadoc both describe GotCell as always enabling Clock1 and the switch as happening when the clock fires. With a blank notice that is no longer true, so both get a sentence saying the wait grows with the notice and a blank notice opens the notes at once.

Nothing else a caller relies on moves. The component fields, the globals and their first values, the names in the form environment, the handler indices 41, 42, 43 and 48 and the title "Khan Notes" all stay, so the title check and the OnConnect index check keep getting what they get today. The texts in Label2 are unchanged. The only visible differences are how long the notice stays up and that a blank notice no longer waits.

A test should pin down the helper directly: 0 for an empty string, for whitespace only and for null; 2250 for a single word; 2500 for "Holiday tomorrow"; and the cap at exactly 10000 for a long notice. On the screen, a test can deliver a GotCell with a short notice and check that Clock1 is enabled with the computed interval, and deliver one with a blank cell and check that the clock stays off and the notes screen is started without any tick. Any existing test that advances time by 2000 ms after a non-empty notice will need to advance by the notice's reading time instead.

@@ -1,9 +1,11 @@
 /*
  * Runs the opening screen. On start it copies the screen title into Label1. If the device is
  * online, it shows a loading line in Label2 and asks Spreadsheet1 for one cell of the notice
- * sheet. When the cell arrives it fills Label3, shows the ready line and enables Clock1, whose
- * tick stops the clock and switches to the screen named by notes_screen. Going offline shows the
- * offline line and stops the clock, and coming back online asks for the notice again.
+ * sheet. When the cell arrives it fills Label3 and shows the ready line. A blank cell switches at
+ * once to the screen named by notes_screen; any other notice enables Clock1 for a time that grows
+ * with the notice's length, and its tick stops the clock and switches to that screen. Going
+ * offline shows the offline line and stops the clock, and coming back online asks for the notice
+ * again.
  */
 package io.zaldatec.rajputarjunsingh129.KhanNotes;
 
@@ -19,12 +21,19 @@
 
 /**
  * The start screen: shows the app's title and the notice cell of the sheet, then opens the notes
- * screen Import326444 when Clock1 fires. Offline, it says so and opens nothing.
+ * screen Import326444 when Clock1 fires, later for a longer notice and at once for a blank one.
+ * Offline, it says so and opens nothing.
  */
 public class Import279369 extends Form
 {
   /** The screen that the static lambdas work on, set by $define. */
   static Import279369 $instance;
+  /** The wait after any notice, and so the shortest time a notice stays up. */
+  static final int NOTICE_BASE_MS = 2000;
+  /** The extra time given for each word of the notice. */
+  static final int NOTICE_WORD_MS = 250;
+  /** The longest wait, so a very long notice cannot hold back the notes screen for long. */
+  static final int NOTICE_MAX_MS = 10000;
   public Label Label1;
   public Label Label2;
   public Label Label3;
@@ -106,9 +115,9 @@
 
   static Object lambda6()
   {
-    // The Timer fires 2000 ms after start_clock enables it, which is how long the notice stays up
-    // before the notes screen opens.
-    $instance.Clock1.TimerInterval(2000);return Values.empty;
+    // This is only the base interval. GotCell replaces it with the notice's reading time before
+    // start_clock enables the clock, so the Timer fires that long after the notice appears.
+    $instance.Clock1.TimerInterval(NOTICE_BASE_MS);return Values.empty;
   }
 
   // The globals' initial values.
@@ -189,7 +198,7 @@
     $instance.Label2.Text((String) $instance.global("offline_text"));
     $instance.Label2.TextColor((Integer) $instance.global("offline_color"));
     // Stopping the clock keeps a pending tick from switching screens while offline, for example
-    // when the network drops during the 2000 ms after a notice was shown.
+    // when the network drops during the reading time after a notice was shown.
     return $instance.call("stop_clock");
   }
 
@@ -221,6 +230,19 @@
     $instance.finishAffinity();return Values.empty;
   }
 
+  // How long a notice stays up before the notes screen opens: the base wait plus some time per
+  // word, capped at NOTICE_MAX_MS. A blank notice gives 0, which means no wait at all.
+  static int readingTime(String notice)
+  {
+    if (notice == null || notice.trim().isEmpty())
+    {
+      return 0;
+    }
+    // Trimming first keeps leading spaces from counting as an extra word.
+    int words = notice.trim().split("\\s+").length;
+    return Math.min(NOTICE_BASE_MS + words * NOTICE_WORD_MS, NOTICE_MAX_MS);
+  }
+
   // The event handlers.
   public Object Import279369$Initialize() throws Throwable
   {
@@ -242,18 +264,26 @@
   public Object Spreadsheet1$GotCell(Object sheet, Object row, Object column, Object value) throws Throwable
   {
     // value is cast to String, so the cell must come back as text.
-    this.Label3.Text((String) value);
+    String notice = (String) value;
+    this.Label3.Text(notice);
     this.Label3.TextColor((Integer) global("notice_color"));
     call("show_ready");
-    // The clock starts only once the notice is shown, so the switch always follows a received
-    // notice.
+    int wait = readingTime(notice);
+    // A blank cell leaves nothing to read, so the notes screen opens without waiting.
+    if (wait == 0)
+    {
+      return call("open_notes");
+    }
+    // The clock starts only once the notice is shown, so the timed switch always follows a
+    // received notice; the interval is set first so the first tick already uses it.
+    this.Clock1.TimerInterval(wait);
     return call("start_clock");
   }
 
   public Object Network1$OnConnect() throws Throwable
   {
-    // Reconnecting repeats ask_notice, so the loading line returns and a new GotCell starts the
-    // clock again.
+    // Reconnecting repeats ask_notice, so the loading line returns and a new GotCell times the new
+    // notice afresh, or opens the notes at once if it is blank.
     return call("ask_notice");
   }
 
